On the TF-card recording plan screen, pressing back while edit mode is on closes the whole screen. A user who only wants to stop selecting days is thrown out and has to come in again, unless they use the menu in the title bar instead. While edit mode is on, the back arrow and the device's back key should both return to the normal weekly view, just as cancelling from the menu does, and send nothing to the device. Outside edit mode, both should keep closing the screen. A successful save should still end edit mode as it does today.

The back key is consumed in onKeyDown and passed to finished(), which does nothing except call this.finish(). The comment there says the back arrow closes the screen the same way, so both routes end in that one call. Neither asks whether the user is in the middle of selecting days. Edit mode looks like a layer on top of the list, with its own bottom bar and a menu that turns into a cancel action, so people will expect back to peel off that layer first.

The screen already has what it needs to tell the modes apart. The tag on tvMenu holds the mode: onEditClicked compares it with "edit", and on entering edit mode it sets the tag to "cancel". So I can test for "cancel" in finished() without adding a boolean field. A separate field would be a second record of the same state, and it would have to be kept in step with the tag wherever the mode changes.

The test has to be for "cancel", not for the absence of "edit". The comment in onEditClicked allows for a menu with no tag at all, and that case takes the else branch. If I read everything other than "edit" as edit mode, an untagged menu would make the first back press look ignored. With "cancel".equals(tvMenu.getTag()), a null tag gives false and the screen closes as it does now. The direction of the comparison also makes null harmless. I want the comment on the tag to say that back handling now depends on this value, because otherwise someone could rename it without noticing.

Leaving edit mode is written out twice at present, once in the else branch of onEditClicked and once in onSetTfRecordPlanSuc. Both set the tag back to "edit", restore the tv_edit text, switch the adapter out of its edit state, show the legend and hide the bottom bar. Back handling would need a third copy of those five calls, and a copy that missed one would leave the title and the bottom bar disagreeing. I prefer to give them one private method and call it from all three places. The order of the calls stays the same, so the cancel action and the save callback do exactly what they do now.

I considered having finished() call onEditClicked(), since that method already leaves the mode when the tag is "cancel". It would work, but it is a toggle, and its result depends on the tag at the moment of the call. Back should only ever leave the mode. Overriding finish() itself is worse, because any code that really means to close the activity could then be held up by edit mode. finished() is the narrow place where a user's wish to go back arrives.

Take a user who has entered edit mode, so the tag is "cancel", and presses the back key. Under the present lines, finished() runs this.finish() and the activity closes. Under the new ones, the tag becomes "edit", the legend returns, the bottom bar goes and finished() returns early. A second press finds "edit", fails the comparison and closes the screen. If the tag is "edit" or null from the start, the first press closes it, as today.

onKeyDown still returns true for the back key in either case, so the event is not also handled by the superclass. Its comment does need to change, since back no longer always closes the screen. The fragment that opens this activity does so with a plain intent to the class, and nothing about that launch changes.

A test should enter edit mode, go back once by key and once by arrow in separate cases, and check that the activity is not finishing, the legend is visible and the bottom bar is gone. It should then go back again and expect the activity to finish, with one more case for an untagged menu. Whether the adapter drops its selected days on setEditState(false) still has to be checked, but back will match the cancel action there whatever the answer is.

@@ -125,7 +125,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and closes the screen the same way the back arrow does.
+        // The back key is consumed here and handled the same way as the back arrow: it leaves edit
+        // mode if that is on, and closes the screen otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finished();
             return true;
@@ -134,7 +135,15 @@
     }
 
 
+    /**
+     * Handles a request to go back. In edit mode the first request only returns to the normal
+     * view; the screen closes when edit mode is off.
+     */
     private void finished() {
+        if ("cancel".equals(tvMenu.getTag())) {
+            exitEditState();
+            return;
+        }
         this.finish();
     }
 
@@ -199,7 +208,8 @@
 
     public void onEditClicked() {
         // The menu's tag holds the mode. "edit" means the next tap enters edit mode; any other
-        // tag, including none, takes the else branch and leaves edit mode.
+        // tag, including none, takes the else branch and leaves edit mode. The "cancel" tag is set
+        // only on entering edit mode, and finished() relies on it to know that the mode is on.
         if ("edit".equals(tvMenu.getTag())) {
             //点击后进入编辑状态
             tvMenu.setTag("cancel");
@@ -212,12 +222,20 @@
 
         } else {
             //点击后进入非编辑状态
-            tvMenu.setTag("edit");
-            tvMenu.setText(getString(R.string.tv_edit));
-            mAdapter.setEditState(false);
-            rlLegendLay.setVisibility(View.VISIBLE);
-            rlBottomLay.setVisibility(View.GONE);
-        }
+            exitEditState();
+        }
+    }
+
+    /**
+     * Returns the menu, the adapter and the bottom area to the normal view. Nothing is sent to the
+     * device, and calling it outside edit mode is harmless.
+     */
+    private void exitEditState() {
+        tvMenu.setTag("edit");
+        tvMenu.setText(getString(R.string.tv_edit));
+        mAdapter.setEditState(false);
+        rlLegendLay.setVisibility(View.VISIBLE);
+        rlBottomLay.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,12 +308,8 @@
 
     @Override
     public void onSetTfRecordPlanSuc() {
-        //点击后进入非编辑状态
-        tvMenu.setTag("edit");
-        tvMenu.setText(getString(R.string.tv_edit));
-        mAdapter.setEditState(false);
-        rlLegendLay.setVisibility(View.VISIBLE);
-        rlBottomLay.setVisibility(View.GONE);
+        //保存成功后进入非编辑状态
+        exitEditState();
 
         // synchronousData runs before the result list is read, so the display reflects the data
         // that was just saved.
